Rows in the scanned identity field list depend on what their recycled holder showed before. An empty field can display the previous person's value and a verify icon, a caption hidden by an address row stays hidden, and a row with no item keeps most of its old content. On an identity form that is misleading.

Each bind should show only what its own field calls for: no leftover text, hint, caption, icon or tap action, one caption per row, and either the read-only label or the input, never both. A row without an item should be blank. Wording and styling of filled values must stay as they are.

The row has five views whose visibility matters here: editText, fieldNameLabel, hintLabel, verifyImage and editDetailLabel. Epoxy hands bind a holder that may have displayed another field a moment ago. The present code treats visibility as a set of small corrections, each branch hiding or showing the views it happens to think of. Any view a branch does not mention keeps the state of the previous field, so the result depends on scrolling history rather than on the field.

The clearest case is a missing value. The empty branch sets a hint on fieldNameLabel but never clears its text, and Android draws a hint only when the text is empty. Suppose the holder last showed an unchecked, mandatory field with the value "Ali", and now gets an unchecked, empty field labelled "Nationality". Today hintLabel reads "Nationality ", fieldNameLabel still reads "Ali", and verifyImage is still visible, because nothing in the empty branch touches it. The row claims a verified nationality of "Ali". With the new code the text is blank, the icon is hidden, and the label with its optional or required suffix appears as the hint.

The second case runs the other way. A mandatory address row hides hintLabel and verifyImage and shows editDetailLabel. If the holder then gets a mandatory name field with value "Ali" and label "Name", the default branch writes "Name" into hintLabel and shows verifyImage, but never shows hintLabel again. The user sees "Ali" with an icon and no caption. Under the new code the caption is filled and shown together with the icon, in one helper that both the document type and default cases use.

There are more gaps of the same sort. A checked empty row hides fieldNameLabel, and an unchecked empty row that follows does not bring it back, so its hint is lost. A checked filled row never hides fieldNameLabel, so an earlier read-only text can sit next to the input. A row whose presentationItem is null hides only the input, and the comment there openly says the other views keep whatever an earlier bind left.

I could patch each branch with the hide or show call it lacks. That is how the code works now, though: every branch would have to list all five views, and the next new case would forget one. The sounder rule is that bind starts from a blank row and each path shows only what it fills. The hide calls scattered through the branches then have no job left, and a reader can tell what a row shows from its own branch alone.

So a single reset runs straight after super.bind and before the null check. It removes the stored watcher, clears the focus handler and the container's click listener, empties the texts and hints, and hides all five views. Running it before the null check is what makes a row without an item blank, and it also means such a row no longer keeps an old watcher. The container itself stays visible; only its contents go.

Order inside the reset matters. The watcher has to be detached before the input is emptied, otherwise clearing the text would run the earlier field's watcher. That is why the removal block moves into the reset as its first step. For checked rows the new focus handler and watcher are still attached after the reset, at the same point in bind as now, so I leave the order between attaching the watcher and filling the input alone.

The click listener deserves a thought. Address rows register a click on the container through addRxClick, and the base class probably disposes that subscription on unbind, which still has to be checked. A rebind without an unbind in between would keep the old handler on a row that is no longer an address. Setting the listener to null is harmless if it is already gone, and address rows register theirs again afterwards.

Two visibility choices are not dictated by a single present line. For a non-mandatory filled field the label already stands on the value's own line, and hintLabel is not given any text there, so whatever it shows today is left over; I keep it hidden. For an empty field hintLabel gets its text whether or not the item is checked, so I show it in both cases. Only the unchecked path shows it explicitly today.

Emptying the input has one consequence worth naming. If a checked field has no value and the same row is bound again while someone has typed into it, the typed text goes unless the field has taken it up by then. Filled checked rows already write their text into the input on bind, so this puts empty rows on the same footing. The screen behind the listener probably stores what it receives, and that is worth checking before merging.

Since I am rewriting these branches, the duplicated rendering should go too. The mapping from document type code to name exists twice, and so does the line that joins a bold value, the label in the error colour and "(X)". If both copies stayed, a fifth document type would have to be added in two places. One method now returns the name, still an empty string for a type outside the four known ones, and another writes the flagged line for both the document type and default cases.

The styled output must not move. For value "Ali" and label "Name" the flagged line is "Ali Name (X)" before and after, with "Ali" bold, 1.2 times the size and in foreground_1, and the label and marker in R.color.error. The marker's span used a fixed end of 3; the shared helper uses the text's length, which is also 3 for "(X)". The optional and required suffixes are not touched.

Compatibility is simple. The generated OcrDataItem extends this class, creates BaseOcrDataItem.Holder itself and overrides unbind with it. The holder gains no field and no constructor argument, bind keeps its signature, and every new method is private, so that subclass compiles unchanged.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second field. The pairs to pin down are filled then empty, address then mandatory name, mandatory name then non-mandatory name, checked empty then unchecked empty, unchecked filled then checked filled, and anything followed by a null item. For address followed by a name field, a tap on the container should no longer reach the listener. A last check should confirm that emptying the input during a rebind tells the listener nothing.

@@ -4,7 +4,8 @@
  * to show and fills them with styled text. Rows with a filled value show that value, and mandatory
  * and non-mandatory fields are styled differently. Rows with no value show the field label plus an
  * optional or required suffix as a hint. Checked items appear in an editable text field whose
- * edits go to the listener, while unchecked items appear in a read-only label.
+ * edits go to the listener, while unchecked items appear in a read-only label. Every bind first
+ * blanks the row, so nothing from an earlier item stays on a reused holder.
  */
 package ocr.dataitem;
 
@@ -69,22 +70,13 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
-        // With no item, only the edit text is hidden. Other views keep whatever state an earlier
-        // bind left on this reused holder.
+        // Holders are reused across items, so the row is blanked first. Each path below shows only
+        // the views it fills, and a row with no item stays blank.
+        resetRow(holder);
         if (this.presentationItem == null) {
-            ViewUtils.hide(holder.binding.editText);
             return;
         }
         context = holder.binding.container.getContext();
-        // The edit text starts hidden and is shown again only on the checked paths further down.
-        ViewUtils.hide(holder.binding.editText);
-        // Holders are reused across items, so a watcher attached for an earlier item is removed
-        // first. Otherwise edits would also fire that item's watcher, and watchers would pile up
-        // on the view.
-        if (holder.textWatcher != null) {
-            holder.binding.editText.removeTextChangedListener(holder.textWatcher);
-            holder.textWatcher = null;
-        }
         // Only checked items become editable. They get the focus handler and a watcher, which is
         // stored on the holder so the next bind can remove it.
         if (this.presentationItem.isChecked()) {
@@ -113,121 +105,49 @@
         // hint-only branch at the end.
         if (this.presentationItem.getValue() != null && ViewUtils.isNotEmpty(this.presentationItem.getValue())) {
             SpannedTextBuilder builder = new SpannedTextBuilder();
-            // Only the address branches show the edit-detail label again.
-            ViewUtils.hide(holder.binding.editDetailLabel);
             // Mandatory rows show a plain value, with the field label in hintLabel and the verify
             // icon visible. The else branch instead puts value, label and an (X) marker on one
             // line.
             if (this.presentationItem.isMandatory()) {
                 switch (this.presentationItem.getType()) {
                     case ID_TYPE:
-                        // Stays empty if the code matches none of the four cases, in which case an
-                        // empty string is appended.
-                        String scanType = "";
-                        // The value holds the numeric document type code
-                        switch (DocumentType.getEnum(Integer.parseInt(this.presentationItem.getValue()))) {
-                            case DOC_TYPE_PASSPORT:
-                                scanType = context.getString(R.string.scan_type_2);
-                                break;
-                            case DOC_TYPE_ID_CARD:
-                                scanType = context.getString(R.string.scan_type_1);
-                                break;
-                            case DOC_TYPE_ID_CARD_GCC:
-                                scanType = context.getString(R.string.scan_type_3);
-                                break;
-                            case DOC_TYPE_BEDOON_CARD:
-                                scanType = context.getString(R.string.scan_type_4);
-                                break;
-                        }
-                        builder.appendText(new SpannableString(scanType));
-                        // getIndex is used as a string resource id for the field's label.
-                        holder.binding.hintLabel.setText(context.getString(this.presentationItem.getIndex()));
-                        ViewUtils.show(holder.binding.verifyImage);
+                        builder.appendText(new SpannableString(getDocumentTypeName()));
+                        showVerifiedLabel(holder);
                         break;
                     case ADDRESS:
                         // Filled address rows display the label rather than the value, and
                         // clicking the row goes to onAddressValueClick.
                         addRxClick(holder.binding.container, this::onAddressValueClick);
                         builder.appendText(new SpannableString(context.getString(this.presentationItem.getIndex())));
-                        ViewUtils.hideAll(holder.binding.hintLabel, holder.binding.verifyImage);
                         ViewUtils.show(holder.binding.editDetailLabel);
                         break;
                     default:
                         builder.appendText(new SpannableString(this.presentationItem.getValue()));
-                        holder.binding.hintLabel.setText(context.getString(this.presentationItem.getIndex()));
-                        ViewUtils.show(holder.binding.verifyImage);
+                        showVerifiedLabel(holder);
                         break;
                 }
             } else {
-                // Non-mandatory rows never show the verify icon.
-                ViewUtils.hide(holder.binding.verifyImage);
+                // The label sits on the value's own line here, so hintLabel and the verify icon
+                // stay hidden.
                 switch (this.presentationItem.getType()) {
                     case ID_TYPE:
-                        String scanType = "";
-                        switch (DocumentType.getEnum(Integer.parseInt(this.presentationItem.getValue()))) {
-                            case DOC_TYPE_PASSPORT:
-                                scanType = context.getString(R.string.scan_type_2);
-                                break;
-                            case DOC_TYPE_ID_CARD:
-                                scanType = context.getString(R.string.scan_type_1);
-                                break;
-                            case DOC_TYPE_ID_CARD_GCC:
-                                scanType = context.getString(R.string.scan_type_3);
-                                break;
-                            case DOC_TYPE_BEDOON_CARD:
-                                scanType = context.getString(R.string.scan_type_4);
-                                break;
-                        }
-                        // The label and the (X) marker both take the error colour, while the
-                        // document name gets the value styling.
-                        SpannableString docType = new SpannableString(context.getString(this.presentationItem.getIndex()));
-                        docType.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.error)), 0, context.getString(this.presentationItem.getIndex()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableString errorRequired = new SpannableString("(X)");
-                        // "(X)" is three characters long, so the span range 0 to 3 covers the
-                        // whole marker.
-                        errorRequired.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.error)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableString value = new SpannableString(scanType);
-                        value.setSpan(new StyleSpan(Typeface.BOLD), 0, scanType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        value.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.foreground_1)), 0, scanType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        value.setSpan(new RelativeSizeSpan(1.2f), 0, scanType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.appendText(value);
-                        builder.appendString(" ");
-                        builder.appendText(docType);
-                        builder.appendString(" ");
-                        builder.appendText(errorRequired);
+                        appendFlaggedValue(builder, getDocumentTypeName());
                         break;
                     case ADDRESS:
-                        // Empty-state handler for non-mandatory address rows. hintLabel is hidden,
-                        // but verifyImage was already hidden above.
+                        // Empty-state handler for non-mandatory address rows, which display the
+                        // label rather than the value.
                         addRxClick(holder.binding.container, this::onAddressEmptyClick);
                         builder.appendText(new SpannableString(context.getString(this.presentationItem.getIndex())));
-                        ViewUtils.hide(holder.binding.hintLabel);
                         ViewUtils.show(holder.binding.editDetailLabel);
                         break;
                     default:
-                        SpannableString fieldName = new SpannableString(context.getString(this.presentationItem.getIndex()));
-                        fieldName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.error)), 0, context.getString(this.presentationItem.getIndex()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableString errorField = new SpannableString("(X)");
-                        errorField.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.error)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableString val = new SpannableString(this.presentationItem.getValue());
-                        val.setSpan(new StyleSpan(Typeface.BOLD), 0, presentationItem.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        val.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.foreground_1)), 0, presentationItem.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        val.setSpan(new RelativeSizeSpan(1.2f), 0, presentationItem.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Result reads value, space, label, space, (X). For value "Ali" and label
-                        // "Name" this gives "Ali Name (X)", with "Ali" bold, 1.2 times the size
-                        // and in foreground_1, and "Name (X)" in the error colour.
-                        builder.appendText(val);
-                        builder.appendString(" ");
-                        builder.appendText(fieldName);
-                        builder.appendString(" ");
-                        builder.appendText(errorField);
+                        appendFlaggedValue(builder, this.presentationItem.getValue());
                         break;
                 }
             }
             // Unchecked rows show the text in the read-only label. Checked rows put it into the
             // edit text, where focusing swaps it for the raw value.
             if (!this.presentationItem.isChecked()) {
-                ViewUtils.hide(holder.binding.editText);
                 ViewUtils.show(holder.binding.fieldNameLabel);
                 holder.binding.fieldNameLabel.setText(builder.build());
             } else {
@@ -241,6 +161,7 @@
             builder.appendString(context.getString(this.presentationItem.getIndex()));
             builder.appendString(" ");
             holder.binding.hintLabel.setText(builder.build());
+            ViewUtils.show(holder.binding.hintLabel);
             // On a passport scan, the field is optional if it is a verified gender or nationality,
             // or if it is a contact number. Any other passport field, such as an unverified
             // gender, is marked required. Non-passport scans mark every empty field optional.
@@ -263,21 +184,92 @@
             if (this.presentationItem.getType() == IdentityField.ADDRESS) {
                 ViewUtils.show(holder.binding.editDetailLabel);
                 addRxClick(holder.binding.container, this::onAddressFieldClick);
+            }
+
+            // Unchecked empty rows show the hint in the read-only label. Checked rows show the
+            // label plus suffix as the edit text's hint, and the read-only label stays hidden.
+            if (!this.presentationItem.isChecked()) {
+                ViewUtils.show(holder.binding.fieldNameLabel);
             } else {
-                ViewUtils.hide(holder.binding.editDetailLabel);
-            }
-
-            // Unchecked empty rows keep hintLabel visible. Checked rows hide the read-only label
-            // and show the label plus suffix as the edit text's hint.
-            if (!this.presentationItem.isChecked()) {
-                ViewUtils.show(holder.binding.hintLabel);
-                ViewUtils.hide(holder.binding.editText);
-            } else {
-                ViewUtils.hide(holder.binding.fieldNameLabel);
                 ViewUtils.show(holder.binding.editText);
                 holder.binding.editText.setHint(builder.build());
             }
         }
+    }
+
+    /**
+     * Blanks every view that bind may fill and detaches the handlers an earlier bind attached. The
+     * watcher goes first, so that clearing the edit text is not taken for a user's edit.
+     */
+    private void resetRow(Holder holder) {
+        if (holder.textWatcher != null) {
+            holder.binding.editText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        holder.binding.editText.setOnFocusChangeListener(null);
+        holder.binding.container.setOnClickListener(null);
+        holder.binding.editText.setText("");
+        holder.binding.editText.setHint("");
+        holder.binding.fieldNameLabel.setText("");
+        holder.binding.fieldNameLabel.setHint("");
+        holder.binding.hintLabel.setText("");
+        ViewUtils.hide(holder.binding.editText);
+        ViewUtils.hide(holder.binding.fieldNameLabel);
+        ViewUtils.hide(holder.binding.hintLabel);
+        ViewUtils.hide(holder.binding.verifyImage);
+        ViewUtils.hide(holder.binding.editDetailLabel);
+    }
+
+    /**
+     * Shows the field's label in hintLabel together with the verify icon. getIndex is used as a
+     * string resource id for the label.
+     */
+    private void showVerifiedLabel(Holder holder) {
+        holder.binding.hintLabel.setText(context.getString(this.presentationItem.getIndex()));
+        ViewUtils.show(holder.binding.hintLabel);
+        ViewUtils.show(holder.binding.verifyImage);
+    }
+
+    /**
+     * Name of the document type whose numeric code the value holds, or an empty string if the code
+     * matches none of the four cases.
+     */
+    private String getDocumentTypeName() {
+        switch (DocumentType.getEnum(Integer.parseInt(this.presentationItem.getValue()))) {
+            case DOC_TYPE_PASSPORT:
+                return context.getString(R.string.scan_type_2);
+            case DOC_TYPE_ID_CARD:
+                return context.getString(R.string.scan_type_1);
+            case DOC_TYPE_ID_CARD_GCC:
+                return context.getString(R.string.scan_type_3);
+            case DOC_TYPE_BEDOON_CARD:
+                return context.getString(R.string.scan_type_4);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends value, space, label, space, (X). For value "Ali" and label "Name" this gives
+     * "Ali Name (X)", with "Ali" bold, 1.2 times the size and in foreground_1, and "Name" and
+     * "(X)" in the error colour.
+     */
+    private void appendFlaggedValue(SpannedTextBuilder builder, String text) {
+        SpannableString value = new SpannableString(text);
+        value.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.foreground_1)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.appendText(value);
+        builder.appendString(" ");
+        builder.appendText(inErrorColor(context.getString(this.presentationItem.getIndex())));
+        builder.appendString(" ");
+        builder.appendText(inErrorColor("(X)"));
+    }
+
+    private SpannableString inErrorColor(String text) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.error)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
